The ship-order dialog gives the wrong hint when it refuses to confirm. If no express company has been picked, the toast still says to fill in the tracking number, even when a number is already typed. The seller is left looking at a filled-in field and is not told that the company is missing.

When confirm is refused, the message should name what is actually missing and take the seller to it. That means the company list when no company is chosen, and the tracking number field, ready for typing, when the number is empty. What gets submitted, and when, stays the same.

The confirm button's click handler runs one combined test: `selectItem==null||TextUtils.isEmpty(postNoEt.getText())`. Whichever half fails, it shows the same toast, "请填写相应的运单号", which asks only for the tracking number. So the message is right in one of the two failing cases and wrong in the other. The company is not a text field. It is picked from `listView`, which stays `GONE` until the label is tapped, so a seller who has typed a number has nothing on screen that points to the real problem.

Take one example. No company is chosen and the number field holds "SF123". Today the condition is true through `selectItem==null`, and the toast asks for the tracking number that is already there. Take a second case: "顺丰" is chosen and the field is empty. Today the toast is correct, but focus stays wherever it was, so the seller still has to tap into the field before typing.

I want to split the single condition into two checks, each with its own answer. The rule for when the listener fires does not change. It still runs only when `selectItem` is non-null and the text is non-empty, and it still receives the same two values. I keep the checks in the same order as the original condition, company first and then number. When both are missing the seller is sent to the company list first. That is also the first control on the form, so the order matches the layout.

When the company is missing, the toast says "请选择物流公司" and the handler makes `listView` visible. That is the same state the label tap produces, so nothing new appears on screen. Picking an item then goes through the existing item click listener, which hides the list again, stores `selectItem` and writes the name into `tipTv`. I would rather open the list than only show the toast, because the list is the one place a company can come from. There is one edge: opening an empty list helps nothing. So if `expresses` is null or empty, the handler says "暂无可选的物流公司" and leaves the list alone. Checking for null as well as empty is cheap. The list is passed in by callers who probably fetch it from the server, and the dialog already accepts whatever it is given.

When the company is set but the number is empty, the toast keeps its current text. The handler also hides the list in case it was left open, so it does not cover the field. Then it moves focus to `postNoEt` and asks the input method to show the keyboard. Focus alone does not reliably bring up the soft keyboard on a view inside a dialog, so I call `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. This needs the `android.view.inputmethod.InputMethodManager` import. The service comes from `mContext`, the same context the dialog already uses for its toasts. I guard against a null manager and skip the keyboard in that case rather than fail the click. The focus-and-keyboard step goes into a small private helper beside `setUiBeforShow`, so the click handler stays readable. Nothing outside the dialog can call the helper.

I considered changing only the toast text, either to mention both fields or to pick the message from a ternary. That would fix the wrong wording but still leave the seller hunting for the list behind the label. The toggle on `tipTv` already shows that opening the list is the intended way to choose. Reusing that visibility switch costs nothing and answers the problem where it occurs.

Callers are unaffected. The constructor, the `onConfirmPostInfo` interface and the moment `onConfirm` fires are all unchanged. The order screens and the adapter that build this dialog with their own listener still compile and still get the same callback. Per the existing comment, that listener dismisses the dialog on success and leaves it open on failure. Because `selectItem` still keeps the last pick, a retry after a failed request skips straight to the number check, or to the listener if both are present. That is the same as today.

For the two examples, the new behaviour is as follows. With no company and "SF123", the toast reads "请选择物流公司", the list becomes visible, and the listener is not called. With "顺丰" and an empty field, the toast reads "请填写相应的运单号", the list is hidden, the field has focus, and the keyboard is requested. With both present, the listener gets the chosen Express and the field's text, as it does now.

A test should pin down four cases. First, confirm with no selection and a non-empty number shows the company message, makes `listView` visible, and does not call the listener. Second, confirm with a selection and an empty number shows the number message and leaves `postNoEt` focused. Third, confirm with an empty or null company list shows the no-companies message and does not make the list visible. Fourth, with both values present the listener is called exactly once with them.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -126,15 +127,30 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks until a company is chosen and the number is filled in.
-                if (selectItem==null||TextUtils.isEmpty(postNoEt.getText())){
+                // Blocks until a company is chosen and the number is filled in, and tells which
+                // one is missing, company first.
+                if (selectItem==null){
+                    if (expresses==null||expresses.isEmpty()){
+                        // Nothing to choose from, so opening the empty list would not help.
+                        Toast.makeText(mContext,"暂无可选的物流公司",Toast.LENGTH_SHORT).show();
+                    }else {
+                        // Opens the company list so one can be picked right away.
+                        Toast.makeText(mContext,"请选择物流公司",Toast.LENGTH_SHORT).show();
+                        listView.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
+                if (TextUtils.isEmpty(postNoEt.getText())){
                     Toast.makeText(mContext,"请填写相应的运单号",Toast.LENGTH_SHORT).show();
-                }else {
-                    // The listener dismisses the dialog once the info is stored, so it stays open
-                    // after a failure.
-                    if (listener!=null){
-                        listener.onConfirm(selectItem,postNoEt.getText().toString());
-                    }
+                    // Hides an open list so it does not cover the field, then leads to the field.
+                    listView.setVisibility(View.GONE);
+                    focusPostNo();
+                    return;
+                }
+                // The listener dismisses the dialog once the info is stored, so it stays open
+                // after a failure.
+                if (listener!=null){
+                    listener.onConfirm(selectItem,postNoEt.getText().toString());
                 }
             }
         });
@@ -143,6 +159,18 @@
     }
 
     @Override public void setUiBeforShow() {}
+
+    /**
+     * Moves the focus to the tracking number field and asks for the soft keyboard, so the number
+     * can be typed at once.
+     */
+    private void focusPostNo() {
+        postNoEt.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(postNoEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 
 
     /**
